The search-details dialog always stays open after it sends the user into the reader. Whenever the user leaves the reader, they land back on the same page list, even when the screen that opened the dialog would rather take them straight back to the search results. A caller cannot choose this today. Add an option, chosen when the dialog is created, so that it closes once it has opened the reader at a page. The current behaviour must remain the default, and the existing way of creating the dialog must keep working unchanged. The choice must survive the fragment being recreated.

Today the fragment is built through a single factory, `newInstance`, which packs the content id, the formatted keywords, the filtered keywords and the page numbers into the argument Bundle. `onCreate` reads them back. Both ways of opening the reader go through `openIssueAtPage`: a tap on a page item via `onItemClickedAtIndex`, and a tap on the header via `searchDetailHeaderViewCallback`. That method builds the reader JSON, wraps it in an `OPEN_ISSUE_VIEW` UIAction and hands it to `UIActionManager.performUIAction`, and then it returns. Nothing ever dismisses the dialog except `onBackButtonPressed`, so the details list stays stacked under the reader.

What is missing is a per-instance choice. Some hosts want the list kept so the user can try another matching page. Others want the dialog gone once a page has been chosen. The decision belongs to whoever creates the fragment, so it must enter through the same route as the other inputs.

I put the flag in the argument Bundle under its own key, next to `CONTENT_ID` and the others. The comment on `newInstance` already explains why: Android restores the arguments when the fragment is recreated. A plain setter on the instance would be lost on rotation or process death, and the dialog would silently change behaviour. `onCreate` reads it with `args.getBoolean(DISMISS_ON_OPEN, false)` into a private field, like it does for `contentId`. An argument Bundle built before the key existed then reads as false.

The existing call site in SearchActivity uses the four-argument `newInstance`, and other code may too. So that signature stays and delegates to a new five-argument version with `false`. Every current caller keeps exactly today's behaviour. Only a caller that passes `true` opts in. Because the four-argument form now just forwards, the Bundle is still written in one place, and the two versions cannot drift apart.

The dismissal belongs at the end of `openIssueAtPage`, after `performUIAction`, not in the two callbacks. Both the item tap and the header tap reach the reader only through that method, so one check covers both. Putting the check in the callbacks would mean writing it twice. It would also close the dialog on taps that open nothing, such as an out-of-range index or a header tap with an empty `pageNumbers`.

The `JSONException` branch returns before any action is performed, and it also returns before the new check. So when the reader parameters cannot be built, the dialog stays open and the user is not left on a blank screen. For the dismissal I reuse `dismissAllowingStateLoss()`, as the back button already does. The tap may arrive after the host has saved its state, especially since `performUIAction` probably starts another activity, and a plain `dismiss()` could throw in that window.

For example, take pages [4, 9] and a tap at index 2. Today this opens page 9 with START_PAGE 9 and lookup pages [4, 9], and the dialog remains. Created through the four-argument factory, the same tap gives exactly that again. Created with the flag set to true, it sends the same action with the same parameters and then dismisses the dialog. A header tap with the flag set opens page 4 and dismisses. With an empty page list, a header tap neither opens nor dismisses anything.

Nothing else needs to change. The adapter list, the reader parameters, the keywords and the back-button handling are untouched, and the flag only decides what happens after the action is sent. A test should pin down four things. The four-argument factory leaves the dialog showing after a page tap. The five-argument factory with `true` dismisses it after a page tap and after a header tap. An out-of-range index does not dismiss it. And the flag is still set after the fragment is recreated from its arguments.

@@ -49,24 +49,40 @@
     private static final String FORMATTED_KEYWORDS = "formattedKeywords";
     private static final String FILTERED_KEYWORDS = "filteredKeywords";
     private static final String PAGE_NUMBERS = "pageNumbers";
+    private static final String DISMISS_ON_OPEN = "dismissOnOpen";
 
     private String contentId;
     private ArrayList<String> filteredKeywords;
     private ArrayList<Integer> pageNumbers;
-
-    /**
-     * Everything goes into the argument Bundle, which Android restores when the fragment is
-     * recreated.
+    // When true, the dialog closes once it has asked for the reader to open.
+    private boolean dismissOnOpen;
+
+    /**
+     * Same as the version taking dismissOnOpen, with dismissOnOpen false: the dialog stays open
+     * behind the reader.
      */
     public static SearchDetailsFragment newInstance(String contentId, String formattedKeywords,
                                                     ArrayList<String> filteredKeywords,
                                                     ArrayList<Integer> pageNumbers) {
+        return newInstance(contentId, formattedKeywords, filteredKeywords, pageNumbers, false);
+    }
+
+    /**
+     * Everything goes into the argument Bundle, which Android restores when the fragment is
+     * recreated. When dismissOnOpen is true, the dialog closes itself once a page has been sent
+     * to the reader.
+     */
+    public static SearchDetailsFragment newInstance(String contentId, String formattedKeywords,
+                                                    ArrayList<String> filteredKeywords,
+                                                    ArrayList<Integer> pageNumbers,
+                                                    boolean dismissOnOpen) {
         SearchDetailsFragment searchDetailsFragment = new SearchDetailsFragment();
         Bundle args = new Bundle();
         args.putString(CONTENT_ID, contentId);
         args.putString(FORMATTED_KEYWORDS, formattedKeywords);
         args.putStringArrayList(FILTERED_KEYWORDS, filteredKeywords);
         args.putIntegerArrayList(PAGE_NUMBERS, pageNumbers);
+        args.putBoolean(DISMISS_ON_OPEN, dismissOnOpen);
         searchDetailsFragment.setArguments(args);
         return searchDetailsFragment;
     }
@@ -81,6 +97,8 @@
         contentId = args.getString(CONTENT_ID);
         filteredKeywords = args.getStringArrayList(FILTERED_KEYWORDS);
         pageNumbers = args.getIntegerArrayList(PAGE_NUMBERS);
+        // Arguments written without the key keep the dialog open, as before.
+        dismissOnOpen = args.getBoolean(DISMISS_ON_OPEN, false);
         // Missing lists become empty ones, so later code never handles null lists.
         if (filteredKeywords == null) {
             filteredKeywords = new ArrayList<>();
@@ -146,6 +164,12 @@
         openIssueViewAction.addParameter("contentId", contentId);
         openIssueViewAction.addParameter("action_json", readerParams.toString());
         UIActionManager.performUIAction(requireActivity(), openIssueViewAction);
+
+        if (dismissOnOpen) {
+            // The host may already have saved its state once the reader starts, so state loss
+            // is allowed here as for the back button.
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
